Deleting one of my answers throws the whole list back to the start. After a successful delete the screen reloads page 1, so anyone who has scrolled through several pages loses their place and all later pages. Only the deleted row should disappear, and everything else should stay put. Loading further pages must still show every remaining answer exactly once, even though the server's pages shift after a delete. Deleting the very last row should still end in the normal empty state. Confirming a delete must always remove the row the user tapped, never a neighbour.

Right now a successful delete ends with a reload of page 1. `delComment` calls `getMainList()` after the success toast, and its own doc says it "reloads page 1, so the list matches the server and paging restarts". That keeps the list consistent with the server in the cheapest way. The cost falls on the user: someone who has paged through 40 or 60 answers and deletes one near the bottom is dropped back to 20 rows at the top. The class header describes the same flow, so both comments have to change along with the behaviour.

The obvious alternative is to take the row out of `list` locally and leave everything else alone. The reason the code probably did not do that is paging. `getPullupData` asks for `pageIndex + 1`, where `pageIndex` is the page number the server last reported. That is only correct while the loaded rows form exactly `pageIndex` full pages of 20. Once one row is removed on the server, every later answer moves up one position. The first answer of the old page 3 now sits at the end of page 2, and a plain request for page 3 would skip it for good.

I can fix that without any new server parameter. The rows in `list` are still a contiguous prefix of the server's ordering. The first row not yet shown is therefore at position `list.size()`, and the page that holds it is `list.size() / 20 + 1`. Without deletes the two formulas agree. With 40 rows loaded and `pageIndex` 2 both give 3, so an untouched list sends exactly the request it sends today. After a delete the computed page overlaps rows already on screen. To handle that, `getPullupData` appends through a small helper, `appendNewAnswers`. It collects the answerIds already listed and adds only rows whose id is new.

Here is a concrete case. Say 40 rows are loaded with `totalPage` 3 and `pageIndex` 2, and the user deletes the 31st row. Today the list becomes the 20 rows of page 1, the scroll position is gone, and `pageIndex` is 1. With the new lines the list holds 39 rows and stays where it was. The next load-more asks for page 39 / 20 + 1 = 2. That page holds 20 rows: 19 are already listed and skipped, and one is the answer that slid up from page 3. The list reaches 40 rows, and the following request for page 3 continues cleanly.

I match the deleted row by answerId, in a helper `removeAnswer`, and not by object identity or position. A reload of page 1 can land while a delete is in flight. After that, the row on screen is a new object from the response, and identity would miss it. I compare ids through `String.valueOf` on both sides. That works whatever type `getAnswerId()` returns, since the file only ever passes it on to an intent and to `delAnswer`. I only consider type-1 rows, which are the rows the item-click handler treats as real answers, so placeholders never match. If no row matches, the row is already gone, for example because a second confirmation of the same delete succeeded. In that case nothing happens.

The empty case needs care. If the removed row was the last one, the list is empty and the adapter's own empty view would show. That is not what a 201 response produces: in that case the file shows a type-0 entry. The server might also still hold rows on later pages that have now moved onto page 1. So when the list empties, I first call `notifyDataSetChanged()`, so the adapter never holds a stale count, and then call `getMainList()`. The server then decides between fresh rows and the type-0 entry, exactly as it does on first load.

Load-more availability also changes. `CanDoLoadMore` returns true only when `list.size() >= 20`. Take a first page of 20 rows with `totalPage` 2 and one delete: 19 rows remain, and load-more switches off even though page 2 exists. I keep the 20-row rule and add a second way in. Load-more is also offered when the first entry is a type-1 row and `pageIndex < totalPage`. A short first page still turns it off, because then `pageIndex` equals `totalPage`, and a single placeholder still turns it off because its type is not 1. In the example, 19 rows with `pageIndex` 1 and `totalPage` 2 now allow load-more. The request goes to page 19 / 20 + 1 = 1, the 19 known rows are skipped, and the 20th is appended. The next request is page 2. `CanDoLoadMore` is probably polled by the base fragment as the list changes, but that still has to be checked in `PtrFragment`.

The end-of-list check at the top of `getPullupData` stays `pageIndex == totalPage`. After a delete, `totalPage` is stale until the next response, and I considered whether that matters. If everything was loaded, `pageIndex` already equals `totalPage` and nothing more is asked for, which is correct because the list already holds all that remains. If pages were left, the overlapping request returns fresh `getPages()` and `getPageNum()` values. Both counters are then updated as before, so the check is accurate again from that response on.

Deduplication also helps in a case that exists today. If the user posts a new answer elsewhere while paging here, the server ordering can shift forward. The next page then repeats a row that is already listed. Skipping known ids prevents that repeat, at a small extra cost for the common case.

The other piece is which row a confirmation deletes. Today the confirm listener calls `delComment(list.get(postion))` with the position the `SelectCardDialog` carried from the delete tap. The existing comment says this plainly: the entry taken is whatever sits at that position when confirm is pressed. While a delete always ended in a full reload, the same shift already happened after the reload. With local removal the risk is real. Suppose a user deletes row 5, then opens the dialog on row 8, and the first delete completes while the second dialog is open. Row 8 is now at index 7, and confirming would delete the wrong answer.

So the delete-control listener stores the tapped row itself in a new `deleteTarget` field before showing the dialog. When the dialog option is chosen, the listener copies `deleteTarget` into a final local for the confirmation, so a later tap on another row cannot redirect this confirmation either. If no target is recorded, the option does nothing, because `delComment` would otherwise fail on a null row. The position argument to `dialog.show` stays as it is, since the dialog's own API expects it.

`delComment` now refers to its `item` parameter inside the anonymous listener. That is fine because the parameter is never reassigned. The failure path, the non-200 path with the server's message and the null-response path all keep their current toasts and behaviour.

A test should pin down several things. Without any delete, pages are still requested as 2, 3 and so on. After deleting one row from 40 loaded rows, load-more requests page 2 and appends exactly one row. With 20 rows of a two-page result and one delete, load-more stays available. Deleting the only row triggers a page-1 reload that can produce the type-0 entry. A confirmation always deletes the tapped answer, even if another delete finishes while its dialog is open.

The edits cover the class header, the imports for `Collection`, `HashSet` and `Set`, the new field and its neighbouring field docs, both dialog-related listeners, `CanDoLoadMore`, `delComment`, the two new helpers, and the paging part of `getPullupData`. All of them serve the single aim of keeping the user's place after a delete. No request parameters beyond the page number change, and `getMainList` itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the answers the current user has written, fetched in pages of 20 rows, and lets the user
- * delete them. getMainList loads page 1 when the view is created, on a tap of the error entry, and
- * after a successful delete. getPullupData appends later pages, using pageIndex and totalPage from
- * the last response. Non-data outcomes become single placeholder entries: type 0 for response code
- * 201, and type 2 for other codes or a failed request. Deleting a row goes through two dialogs:
- * SelectCardDialog, then an AlertDialog confirmation, and only then delComment.
+ * delete them. getMainList loads page 1 when the view is created and on a tap of the error entry.
+ * A successful delete removes just that row, so the rows and scroll position already shown stay;
+ * only when the last row goes is page 1 loaded again. getPullupData appends later pages, asking
+ * for the page that holds the first row not yet shown and skipping rows already listed.
+ * Non-data outcomes become single placeholder entries: type 0 for response code 201, and type 2
+ * for other codes or a failed request. Deleting a row goes through two dialogs: SelectCardDialog,
+ * then an AlertDialog confirmation, and only then delComment on the row whose delete control
+ * was tapped.
  */
 package com.zennolor.mobile.jrlm.fragment.user.askanswer;
 
@@ -31,7 +34,10 @@
 import com.zennolor.mobile.jrlm.ui.ptrview.FooterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -46,14 +52,19 @@
     private int pageIndex = 1;
     /**
      * Page count from the last successful response; getPullupData stops asking for pages once
-     * pageIndex reaches it.
+     * pageIndex reaches it, and CanDoLoadMore keeps load-more open while pageIndex is below it.
      */
     private int totalPage;
     /**
-     * Action dialog opened from a row's delete control. It is built once and carries the tapped
-     * row's position through to the confirmation step.
+     * Action dialog opened from a row's delete control. It is built once; the row to delete is
+     * kept in deleteTarget, not taken from the position the dialog carries.
      */
     private SelectCardDialog dialog;
+    /**
+     * Row whose delete control was tapped last. Held as the row itself rather than its position,
+     * because a finished delete removes a row from list and shifts the positions after it.
+     */
+    private AskBaseListItem deleteTarget;
     private boolean sIsScrolling;
 
     @Override
@@ -68,12 +79,16 @@
         list = new ArrayList<>();
 
         dialog = new SelectCardDialog(getActivity());
-        // Choosing the dialog option opens a confirmation. Confirming deletes the entry that sits
-        // at the dialog's position when the confirm button is pressed, because list.get runs only
-        // then.
+        // Choosing the dialog option opens a confirmation. The row to delete is taken from
+        // deleteTarget when the option is chosen, so confirming deletes that row even if an
+        // earlier delete has removed a row above it in the meantime.
         dialog.setOnSelectClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View view, int postion) {
+                final AskBaseListItem target = deleteTarget;
+                if (target == null){
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog(mActivity);
                 alertDialog.setTitle("提示");
                 alertDialog.setConfirmText("确定");
@@ -82,7 +97,7 @@
                 alertDialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(int which) {
-                        delComment(list.get(postion));
+                        delComment(target);
                     }
                 });
             }
@@ -147,11 +162,12 @@
             }
         });
 
-        // Opens the action dialog labelled with the delete string and hands it the tapped
-        // position.
+        // Opens the action dialog labelled with the delete string and remembers the tapped row,
+        // so the confirmation acts on that row and not on whatever later sits at its position.
         adapter.setDeleteClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View view, int postion) {
+                deleteTarget = list.get(postion);
                 dialog.show(getString(R.string.delete), postion);
             }
         });
@@ -172,9 +188,13 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        // Load-more is offered only when at least a full page of 20 rows is shown. A short first
+        // Load-more is offered when at least a full page of 20 rows is shown, or when deletes have
+        // left fewer rows while the server still reported pages beyond pageIndex. A short first
         // page or a single placeholder entry turns it off.
-        return list.size() >= 20;
+        if (list.size() >= 20){
+            return true;
+        }
+        return !list.isEmpty() && list.get(0).getItemType() == 1 && pageIndex < totalPage;
     }
 
     private void getMainList(){
@@ -244,9 +264,9 @@
 
     /**
      * Deletes an answer on the server by its answerId. On code 200 it shows the success toast and
-     * reloads page 1, so the list matches the server and paging restarts. Any other code shows the
-     * server's message, a null response does nothing, and a failed request shows the delete-failed
-     * toast.
+     * takes just that row out of the list, so the rows already loaded and the scroll position stay.
+     * Any other code shows the server's message, a null response does nothing, and a failed request
+     * shows the delete-failed toast.
      */
     private void delComment(AskBaseListItem item){
         RequestCenter.delAnswer(this.getActivity(), item.getAnswerId(), new DisposeDataListener() {
@@ -256,7 +276,7 @@
                     JsonFromServer json = (JsonFromServer) responseObj;
                     if (json.code == 200){
                         showToast(getString(R.string.delete_success));
-                        getMainList();
+                        removeAnswer(item);
                     }else {
                         showToast(json.msg);
                     }
@@ -268,6 +288,43 @@
                 showToast(getString(R.string.delete_failed));
             }
         });
+    }
+
+    /**
+     * Takes the deleted answer out of the list by its answerId, so it is found even if rows above
+     * it have moved. If it is no longer listed, for example after a reload, nothing changes. When
+     * the last row goes, page 1 is loaded again so the server decides between more rows and the
+     * type-0 entry.
+     */
+    private void removeAnswer(AskBaseListItem item){
+        String answerId = String.valueOf(item.getAnswerId());
+        for (int i = 0; i < list.size(); i++){
+            AskBaseListItem row = list.get(i);
+            if (row.getItemType() == 1 && answerId.equals(String.valueOf(row.getAnswerId()))){
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    getMainList();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose answerId is already listed. After a
+     * delete the page that is asked for overlaps rows on screen, and those must not show twice.
+     */
+    private void appendNewAnswers(Collection<? extends AskBaseListItem> rows){
+        Set<String> shown = new HashSet<>();
+        for (AskBaseListItem row : list){
+            shown.add(String.valueOf(row.getAnswerId()));
+        }
+        for (AskBaseListItem row : rows){
+            if (shown.add(String.valueOf(row.getAnswerId()))){
+                list.add(row);
+            }
+        }
     }
 
     @Override
@@ -288,10 +345,12 @@
             },200);
             return;
         }
-        // Asks for the page after the one the server last reported, so pageNum 2 leads to a
-        // request for page 3. On code 200 the rows are appended and both counters are updated; any
-        // other code or a failed request marks the load-more as failed.
-        int nextPage = pageIndex + 1;
+        // Asks for the page that holds the first row not yet shown, counted from the rows in list.
+        // Without deletes that is the page after the one the server last reported, so 40 rows
+        // lead to a request for page 3; after one delete 39 rows lead to page 2, whose rows already
+        // listed are skipped. On code 200 the new rows are appended and both counters are updated;
+        // any other code or a failed request marks the load-more as failed.
+        int nextPage = list.size() / 20 + 1;
         RequestCenter.getMyAnswerList(mActivity, nextPage, 20, TodaysApplication.getInstance().getUser_2().getUserId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
@@ -301,7 +360,7 @@
                         AnswerList answerList = ((AnswerList) (json.data));
                         totalPage = answerList.getPages();
                         pageIndex = answerList.getPageNum();
-                        list.addAll(((AnswerList) (json.data)).getList());
+                        appendNewAnswers(answerList.getList());
                         adapter.notifyDataSetChanged();
                         refreshComplete();
                         break;
